Picking "add photo" when dropping a marker can leave the activity stuck in states it never leaves on its own. The marker is saved before the camera opens. If the capture is cancelled, no camera app exists, the temp file cannot be created, or the image upload fails, the form stays open with no result set. Pressing accept again then saves a duplicate marker. If the photo file cannot be read, the non-cancelable "Saving Image" dialog is never dismissed. Once the marker is saved, the activity should always finish with its usual result, with or without an image.

The save flow has two stages. createLocation builds a ParseMarker, saves it, and in the success callback either finishes with RESULT_OK or calls dispatchTakePictureIntent when the image checkbox is ticked. From that point the marker exists on the server. The only way the activity finishes after that is through the nested callbacks in saveFile, and only when the file upload and the second marker save both succeed. Every other branch of the photo stage leaves the activity open with no result set.

There are several such branches. In dispatchTakePictureIntent, resolveActivity returning null or createImageFile throwing means nothing is launched, and the existing comment says as much: the marker stays saved without an image. In onActivityResult, a result code other than RESULT_OK falls through silently, and its comment also admits that a cancelled capture leaves the activity open. In saveFile, a failed ParseFile save only shows a toast, and so does a failed second save of the marker. If the user then taps accept again, createLocation makes a brand-new ParseMarker and saves it, so the map gets a second copy of the same visit. Retrying is the natural reaction, so this outcome is likely.

The worst branch is in saveFile. It shows a non-cancelable "Saving Image" dialog before it reads the file. If FileUtils.readFileToByteArray throws, file stays null, the whole `if (file != null)` block is skipped, and nothing ever calls closeProgressDialog. The user is left with a modal spinner that cannot be dismissed.

The fix I want is a single rule. Once the marker itself has been saved, every path ends the activity with RESULT_OK and the same data the success path uses. That data is the objectId when sharing is on, and "none" otherwise. The photo is optional, so failing to attach it should not throw away the marker or invite a duplicate. To apply the rule everywhere without copying the intent-building block into four more places, I will move it out of createLocation into one private method that builds the intent, sets the result and finishes. createLocation's non-photo branch and the final success in saveFile already repeat that block twice each. Sharing one method also makes sure the data format cannot drift between paths. The method checks newMarker for null before reading its objectId. The activity could be recreated while the camera is open, and the upload callback already guards against a null marker, so in that case it falls back to "none" rather than crashing.

One alternative is to keep the activity open and let the user retry only the photo. That needs new UI and changes what the accept button means. Another is to delete the saved marker when the photo fails. That loses data the user clearly wanted and adds another network call that can also fail. Finishing with the saved marker is the smallest change that matches what the existing comments already describe as the resulting state: saved, without an image.

The changes follow from that rule. dispatchTakePictureIntent returns early through the new method when no camera app resolves, with a toast, and likewise when createImageFile fails; the IOException toast is kept. onActivityResult reads and clears the stored photo path for request code 1 regardless of the result code. It uploads only when the code is RESULT_OK and a path exists, and otherwise finishes with the saved marker. Clearing the path on cancel too is harmless because createImageFile sets a fresh path before every capture. saveFile gains an else branch for the unreadable file that closes the dialog, shows a toast and finishes. Its upload callback finishes after the error toast on a failed file save, finishes after the error toast on a failed image save, and finishes in the branch where newMarker is null. The stale comments about the activity staying open are rewritten, and so is the class header. It currently says every successful path returns RESULT_OK, which stops being the whole truth.

Here are two concrete cases. First, with the image box ticked and sharing off, the user cancels the camera. Today onActivityResult sees resultCode RESULT_CANCELED, does nothing, and the form sits there, and a second accept saves marker number two. After the fix, the result is RESULT_OK with data "none", and the activity finishes with one marker. Second, with sharing on, readFileToByteArray throws. Today the "Saving Image" dialog stays up forever. After the fix, the dialog is dismissed, an "Error reading image" toast appears, and the caller gets RESULT_OK with the marker's objectId. The Facebook share can then still happen for the image-less marker.

Callers are not affected in a way they could object to. The map fragment probably starts this activity for a result, and it already handles RESULT_OK with either an objectId or "none". It simply receives that result in more situations, and always for a marker that really exists. The failure branches in createLocation that come before the first save are untouched. A missing location still finishes without a result, and a failed first save still keeps the form open for a retry, which is correct there because nothing was stored yet.

A test should check three things. A cancelled capture result for request code 1 finishes the activity with RESULT_OK and data "none" when sharing is off. The same holds with a non-null stored path whose file does not exist, and there the progress dialog must also end up dismissed. A RESULT_OK capture with no stored path also finishes instead of hanging. If the test harness can stub the marker, it should also confirm that the objectId is returned when doShare is true.

@@ -4,9 +4,9 @@
  * GlobalApplication's current location when the switch is on. Otherwise it comes from
  * markerAddress, which parseAddress fills when a suggestion is picked in the autocomplete field.
  * After a capture, onActivityResult reads the temp file path held in GlobalApplication, uploads
- * the bytes as a ParseFile and saves the marker again with the image. Every successful path
- * returns RESULT_OK with data set to the marker's objectId when sharing was checked, or to "none"
- * otherwise.
+ * the bytes as a ParseFile and saves the marker again with the image. Once the marker itself is
+ * saved, the activity always finishes with RESULT_OK and data set to the marker's objectId when
+ * sharing was checked, or to "none" otherwise, even when the photo cannot be taken or stored.
  */
 package belrivel.android.placesivepooped.activities;
 
@@ -235,19 +235,7 @@
 					if (bombsAwayImageCheckBox.isChecked()) {
 						dispatchTakePictureIntent();
 					} else {
-						if (doShare) {
-							Intent intent = new Intent();
-							// The objectId is sent as the data Uri so the caller can find the
-							// saved marker to share it.
-							intent.setData(Uri.parse(newMarker.getObjectId()));
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						} else {
-							Intent intent = new Intent();
-							intent.setData(Uri.parse("none"));
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
+						finishWithSavedMarker();
 					}
 				} else {
 					closeProgressDialog();
@@ -308,24 +296,31 @@
 	private void dispatchTakePictureIntent() {
 		Intent takePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// resolveActivity returns null when no app can take the capture intent; nothing is
-		// launched then, and the marker stays saved without an image.
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-			File photoFile = null;
-			try {
-				photoFile = createImageFile();
-			} catch (IOException ex) {
-				Toast.makeText(this, "Error: " + ex.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			if (photoFile != null) {
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(photoFile));
-				takePictureIntent.putExtra("mCurrentPhotoPath", photoFile.getAbsolutePath());
-				// Request code 1 must match the check in onActivityResult.
-				startActivityForResult(takePictureIntent, 1);
-			}
-		}
+		// resolveActivity returns null when no app can take the capture intent. The marker is
+		// already saved, so the activity then finishes with it, without an image.
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera available, location saved without an image",
+					Toast.LENGTH_LONG).show();
+			finishWithSavedMarker();
+			return;
+		}
+		File photoFile = null;
+		try {
+			photoFile = createImageFile();
+		} catch (IOException ex) {
+			Toast.makeText(this, "Error: " + ex.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+		if (photoFile == null) {
+			// Without a file to write to, the capture is skipped and the saved marker is kept.
+			finishWithSavedMarker();
+			return;
+		}
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(photoFile));
+		takePictureIntent.putExtra("mCurrentPhotoPath", photoFile.getAbsolutePath());
+		// Request code 1 must match the check in onActivityResult.
+		startActivityForResult(takePictureIntent, 1);
 	}
 
 	/**
@@ -352,15 +347,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled capture leaves the activity open, with the marker already saved without an
-		// image.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			if (GlobalApplication.getmCurrentPhotoPath() != null) {
-				saveFile(GlobalApplication.getmCurrentPhotoPath());
-				// Cleared so a later result cannot upload the same file again.
-				GlobalApplication.setmCurrentPhotoPath(null);
-			}
-		} 
+		if (requestCode == 1) {
+			String photoPath = GlobalApplication.getmCurrentPhotoPath();
+			// Cleared so a later result cannot upload the same file again.
+			GlobalApplication.setmCurrentPhotoPath(null);
+			if (resultCode == Activity.RESULT_OK && photoPath != null) {
+				saveFile(photoPath);
+			} else {
+				// A cancelled or failed capture still leaves the marker saved without an image,
+				// so the activity finishes with it instead of staying open for a duplicate save.
+				finishWithSavedMarker();
+			}
+		}
 	}
 
 	/**
@@ -395,9 +393,12 @@
 				public void done(ParseException e) {
 					closeProgressDialog();
 					if (e != null) {
+						// The marker is already saved without an image, so the activity finishes
+						// with it instead of staying open for a duplicate save.
 						Toast.makeText(BombsAwayActivity.this,
 								"Error: " + e.getMessage(), Toast.LENGTH_LONG)
 								.show();
+						finishWithSavedMarker();
 					} else if (newMarker != null) {
 						newMarker.setImage(parseFile);
 						newMarker.saveInBackground(new SaveCallback() {
@@ -410,24 +411,38 @@
 									Toast.makeText(BombsAwayActivity.this,
 											"Error: " + e.getMessage(),
 											Toast.LENGTH_LONG).show();
-								} else if (doShare == true) {
-									Intent intent = new Intent();
-									intent.setData(Uri.parse(newMarker.getObjectId()));
-									setResult(Activity.RESULT_OK, intent);
-									finish();
-								} else {
-									Intent intent = new Intent();
-									intent.setData(Uri.parse("none"));
-									setResult(Activity.RESULT_OK, intent);
-									finish();
 								}
-
+								finishWithSavedMarker();
 							}
 						});
+					} else {
+						finishWithSavedMarker();
 					}
 				}
 			});
-		}
+		} else {
+			// Reading the photo failed, so nothing is uploaded and the marker stays saved without
+			// an image.
+			closeProgressDialog();
+			Toast.makeText(this, "Error reading image", Toast.LENGTH_LONG).show();
+			finishWithSavedMarker();
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK once the marker is stored. The objectId is sent as the data Uri
+	 * when sharing was checked, so the caller can find the saved marker to share it, and "none"
+	 * otherwise. Also used when the photo step cannot complete, since the marker is already saved.
+	 */
+	private void finishWithSavedMarker() {
+		Intent intent = new Intent();
+		if (doShare && newMarker != null) {
+			intent.setData(Uri.parse(newMarker.getObjectId()));
+		} else {
+			intent.setData(Uri.parse("none"));
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void closeProgressDialog() {
